RSA public keys of this class cannot be serialized faithfully. The algorithm identifier is a transient field, and the two private helpers meant to store and restore it are never invoked by Java serialization. A key that has been written out and read back therefore has no algorithm identifier, and `getEncoded()` then works without one. Serialization should round-trip the whole key: the modulus, the exponent and the identifier, with the default identifier restored where none was stored. Streams written by today's class must still be readable. A stream that lacks the key material should fail with a clear error at read time.

The class keeps three pieces of state: `modulus`, `publicExponent` and `algId`. The first two are ordinary fields. `algId` is marked `transient`. Every constructor sets `algId`, either to `defaultAlgId` or to the value taken from the decoded element, and `getEncoded()` passes `algId` to `sprrS.spr___5` together with the modulus and the exponent. The identifier is therefore needed to produce the encoded form of the key.

`RSAPublicKey` extends `Key`, and `Key` extends `java.io.Serializable`, so every instance is serializable whether the class intends it or not. The class clearly does intend it. It has `writeAlgorithmId(ObjectOutputStream)`, which calls `defaultWriteObject()` and then writes `algId.spr___12()` only when `algId` differs from `defaultAlgId`. It also has `readAlgorithmId(ObjectInputStream)`, which calls `defaultReadObject()`, reads one object back through `sprjEa.spr___15`, and falls back to `defaultAlgId` on `OptionalDataException` or `EOFException`. Together these are a complete custom serialization scheme. The problem is that the serialization machinery only calls private methods named exactly `writeObject` and `readObject` with these signatures. Under their current names both methods are dead code.

As a result, a key built with `new RsaPublicKeyImpl(someRsaPublicKey)` and sent through an `ObjectOutputStream` produces a stream with only the two `BigInteger` fields. On the way back, the default mechanism restores those fields and leaves the transient `algId` as `null`. `equals`, `hashCode` and `toString` still behave, because they only look at the modulus and the exponent. `getEncoded()` now hands `null` to `sprrS.spr___5`, which probably either throws or produces an encoding with no algorithm identifier. A key decoded from a `spriEa` with a non-default identifier loses that identifier in the same way, so even a default fallback would be wrong for it.

The fix the code itself points to is to give the two helpers the names the serialization contract expects. Their bodies already do the right thing. Writing the identifier only when it is not the default keeps streams of ordinary keys minimal. Reading it back with a fallback on `OptionalDataException` matches exactly what happens when a writer wrote nothing after the fields. I considered other routes. One is to drop `transient` from `algId`. That would change the set of serialized fields, would require `sprjEa` itself to be serializable (I cannot assume it is), and would break reading of existing streams. Another is a `writeReplace` to `java.security.KeyRep`. That would change what comes back: a provider's key object rather than this class. Both alter the stored format. Renaming the private hooks does not.

Compatibility with existing streams needs care. The default stream identifier of a class without a `serialVersionUID` field is computed from its name, modifiers, interfaces, non-private members and serializable fields. Private methods are not part of that computation, so the class still has the same stream identifier. The one visible difference is that the class descriptor now carries the flag saying it has a write method. A stream written by today's class lacks that flag. When the new `readObject` reads such a stream, `defaultReadObject()` consumes the fields, and the following `in.readObject()` hits the end of the default data and raises `OptionalDataException`. That is caught, and `algId` becomes `defaultAlgId`. Old data therefore reads back as a default-identifier key, which is the only sensible interpretation, since old streams never stored anything else. In the other direction, an older class reading a new stream skips any trailing custom data, so mixed deployments keep working.

There is a public constant `SERIAL_VERSION_UID` that looks like it was meant to pin the stream identifier. Java only honours a field named `serialVersionUID`. Renaming or adding such a field now would fix the identifier to a value that probably differs from the computed one, and every stream written so far would become unreadable. I leave the constant and its value alone, because other code may read it. I only document that serialization does not consult it, so nobody later mistakes it for the stream identifier.

Once `readObject` runs, there is one more gap worth closing in the same place. `defaultReadObject()` bypasses every constructor. A stream produced by a class layout that lacks one of the fields, or a stream that stores `null` for one of them, leaves `modulus` or `publicExponent` as `null`. The object then fails much later, when `hashCode()` calls `getModulus().hashCode()` or `toString()` calls `toString(16)`. Throwing `InvalidObjectException` directly after the default fields are read puts the failure where the cause is. This checks only that the key material is present, not whether it is mathematically sound, so no valid stream is rejected. The message is a plain literal, the same way `getAlgorithm()` returns a plain `"RSA"`, and it carries the usual NON-NLS marker.

Since this makes the serialized form a real contract, the form should be documented where readers look for it. I describe it on the class, on the hooks (with `@serialData` on `writeObject`) and on the fields (with `@serial` on the two persistent fields). The transient field's comment says where its value comes from on the way back in. This documentation serves the same purpose: anyone changing fields later sees that the stream layout depends on them.

Only one import is needed: `java.io.InvalidObjectException`. `IOException`, `OptionalDataException`, `EOFException` and the stream classes are already imported. No public name changes. The two renamed methods are private, so no other file can have called them, and every constructor keeps its signature and behaviour.

Two examples show the effect. Take a key made from an `RSAPublicKeySpec` with modulus 3233 and exponent 17. Today a round trip yields modulus 3233, exponent 17 and `algId == null`, and `getEncoded()` runs with a missing identifier. With the hooks in place, the writer sees `algId.equals(defaultAlgId)` is true and writes nothing extra. The reader gets `OptionalDataException` and sets `algId` to `defaultAlgId`, so `getEncoded()` on the copy is fed the same identifier as on the original. Now take a key decoded from a `spriEa` whose identifier differs from the default. Today the identifier is lost. With the hooks, the encoded identifier follows the fields, and `sprjEa.spr___15` rebuilds it on read.

Unchanged behaviour: `equals` and `hashCode` still compare only the modulus and the exponent, and the constructors and `decode` still set `algId` exactly as before. The writer keeps its current condition, so keys whose `algId` is set continue to serialize as they would have if the hooks had been wired from the start.

A test should serialize a default key into a byte array and read it back. It should assert `equals` and identical `getEncoded()` output. It should then do the same for a key built from a `spriEa` with a non-default identifier, if a fixture exists. A third case should feed the new class a stream produced without custom data and confirm it reads back with the default identifier. A stream missing the exponent field should raise `InvalidObjectException` rather than a later `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -9,7 +10,21 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * RSA public key holding a modulus, a public exponent and the algorithm
+ * identifier used when the key is encoded.
+ * <p>
+ * Instances are {@link java.io.Serializable} through {@link RSAPublicKey}. The
+ * modulus and the public exponent travel as regular serialized fields, while
+ * the algorithm identifier is transient and is written as optional data after
+ * the fields only when it differs from the default RSA identifier. Streams
+ * that carry no such data restore the default identifier.
+ */
 public class RsaPublicKeyImpl implements RSAPublicKey {
+    /**
+     * Kept for code that reads it. Java serialization does not consult this
+     * constant; the stream identifier of the class is computed from its shape.
+     */
     public static final long SERIAL_VERSION_UID = 2675817738516720772L;
 
     public BigInteger getModulus()
@@ -45,7 +60,14 @@
         return sprvuc.spr___10(""); //$NON-NLS-1$
     }
 
-    private void writeAlgorithmId(ObjectOutputStream out) throws IOException {
+    /**
+     * Writes the modulus and the public exponent, followed by the encoded
+     * algorithm identifier when it is not the default one.
+     *
+     * @serialData the default fields, then optionally the encoded algorithm
+     *             identifier as a single object
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         if (!algId.equals(defaultAlgId))
             out.writeObject(algId.spr___12());
@@ -93,8 +115,16 @@
         decode(subjectPublicKeyElement);
     }
 
-    private void readAlgorithmId(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    /**
+     * Restores the fields written by {@link #writeObject(ObjectOutputStream)}.
+     * The algorithm identifier falls back to the default one when no data
+     * follows the fields, which is the case for keys that used the default
+     * identifier and for streams written without custom data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (modulus == null || publicExponent == null)
+            throw new InvalidObjectException("RSA public key stream lacks modulus or public exponent"); //$NON-NLS-1$
         try {
             algId = sprjEa.spr___15(in.readObject());
         } catch (OptionalDataException e) {
@@ -127,7 +157,13 @@
                     sprL.spr______13,
                     sprMia.spr___2);
 
+    /**
+     * Identifier passed along with the key material by {@link #getEncoded()};
+     * restored by {@link #readObject(ObjectInputStream)}.
+     */
     private transient sprjEa algId;
+    /** @serial the RSA modulus */
     private BigInteger modulus;
+    /** @serial the RSA public exponent */
     private BigInteger publicExponent;
 }
